The passcode setup screen forgets everything when it is recreated, for example on rotation. If the user picks 4-digit, numeric or alphanumeric and starts typing, the screen falls back to six empty dots. The chosen format is lost, and the digits already entered no longer count toward the code. The user may not notice and go on to set a code in a format they did not pick. The screen should come back in the same format, with the same digits entered and the dots or text field showing them.

The screen's state lives in two plain fields. typePass holds the format and is initialised to "6_digit". mPassCode accumulates the keypad input. Everything visible is derived from those two fields by imperative calls in the onClick cases: which of lnlImageDot and edtPass is shown, whether imgPass5 and imgPass6 are shown, and what tvCancel_Done says. There is no onSaveInstanceState. When the activity is recreated, onCreate runs again with fresh fields, so typePass is back to "6_digit", mPassCode is "", and every view visibility is whatever the layout starts with.

A concrete case shows the effect. The user picks 4-digit and presses 1 and 2, so mPassCode is "12" and dots 1 and 2 are filled. After a rotation today, typePass is "6_digit", mPassCode is "", and six empty dots are shown. Pressing 1, 2, 3, 4 no longer confirms, because FeelDot only calls confirmPass at length 4 when typePass is "4_digit". The user ends up in 6-digit mode without having chosen it.

Numeric mode is worse because it is inconsistent. The EditText probably restores its own text through the framework's view state, so "987" can still be on screen. But mPassCode is "" and typePass is "6_digit". The next key press goes down the 6-digit path, and edtPass no longer matches what would be sent.

The fix is to save mPassCode and typePass in onSaveInstanceState and to rebuild the screen from them in onCreate when savedInstanceState is not null. I use two private key constants so the put and get sides cannot drift apart. I read the values with the Bundle getString overload that takes a default: "" for the code, and the current field value for the format. A bundle without the keys then behaves exactly as today.

Restoring the format means repeating the visibility and label logic that currently sits inline in four onClick cases. I don't want a fifth copy, so I pull it into one private method. It sets typePass and switches between dots and EditText. In the digit formats it shows or hides the last two dots and sets the cancel label. In the text formats it sets next for alphanumeric and done for numeric. The four cases call that method and keep their own clearing steps. The text cases still clear mPassCode and edtPass. The digit cases still clear mPassCode and reset the dots with fill_unfill_Circle(false). Every case still dismisses the dialog. The method itself does not clear input, because on restore the input has to survive.

I considered reusing FeelDot to repaint the dots after restore, but it does not fit. It is deliberately incremental: for length 2 it fills dot 2 and clears dot 3, and it assumes dot 1 was filled on the previous key press. On a freshly inflated layout that leaves dot 1 empty. FeelDot also calls confirmPass when the length hits 4 or 6, and a restore must never trigger that. So I add a small helper that walks listDot and fills the first n dots and clears the rest. It is a variant of fill_unfill_Circle and uses the same resources.

The other obvious route is to stop recreation entirely by handling configuration changes in the manifest. That touches another file and only covers rotation-type changes. Saved instance state also covers the process being killed in the background, and it keeps the fix inside the activity whose fields are lost.

For numeric mode the restore writes mPassCode back into edtPass, so the field and the code agree even if the framework's own text restore behaves differently. For alphanumeric mode I leave edtPass alone. Its text is what confirmPass actually sends, and the EditText probably restores that itself. mPassCode in that mode only holds the hidden keypad digits that confirmPass replaces anyway, so restoring it keeps behaviour identical.

After the change, the 4-digit example with "12" comes back with typePass "4_digit", dots 5 and 6 gone, dots 1 and 2 filled and the label cancel. Pressing 3 then 4 makes "1234", and FeelDot confirms it as before. The numeric example comes back with typePass "numeric", edtPass showing "987" and the label done. Pressing 1 gives "9871".

Some edge cases are already covered. A restored digit code cannot be at full length, because reaching it calls confirmPass, which finishes the activity, so the helper never has to draw a complete code. If the options dialog is open during recreation, it is not brought back. The user simply reopens it, and the dialog's handlers still reset input as they do now. The header comment gets one sentence saying the format and code survive recreation. Nothing callers see changes: the activity is still started with a plain Intent and no extras, and the extras sent to CheckPasscodeActivity are untouched.

A test should recreate the activity in each of the four formats with a partial entry. It should check that typePass, mPassCode, the visibility of the dots and EditText, the label, and the filled dot count all match the state before recreation. It should then check that finishing the entry confirms at length 4 in 4-digit mode and at length 6 in 6-digit mode. A fresh launch must still start in 6-digit mode with empty dots.

@@ -4,7 +4,8 @@
  * 6-digit formats show dots through FeelDot and confirm by themselves once the length is reached.
  * The numeric and alphanumeric formats show an EditText and confirm when tvCancel_Done is pressed.
  * The dialog built in passcodeOptions switches the format by routing its clicks back into onClick,
- * and each switch clears the entered code.
+ * and each switch clears the entered code. The chosen format and the code entered so far are kept
+ * in the saved instance state, so recreating the activity (for example on rotation) keeps them.
  */
 package com.cyvator.lockscreen.pro;
 
@@ -46,6 +47,8 @@
     private EditText edtPass;
     private LinearLayout lnlImageDot;
     private List<ImageView> listDot;
+    private static final String STATE_PASS_CODE = "state_pass_code";
+    private static final String STATE_TYPE_PASS = "state_type_pass";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +77,25 @@
         listDot.add(imgPass6);
 
         tvCancel_Done.setOnClickListener(this);
+
+        // Recreation resets the fields, so the format and the input entered so far are brought
+        // back from the saved state and the screen is redrawn to match them.
+        if (savedInstanceState != null) {
+            mPassCode = savedInstanceState.getString(STATE_PASS_CODE, "");
+            applyPassType(savedInstanceState.getString(STATE_TYPE_PASS, typePass));
+            if (typePass.equalsIgnoreCase("4_digit") || typePass.equalsIgnoreCase("6_digit")) {
+                showDots(mPassCode.length());
+            } else if (typePass.equalsIgnoreCase("numeric")) {
+                edtPass.setText(mPassCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASS_CODE, mPassCode);
+        outState.putString(STATE_TYPE_PASS, typePass);
     }
 
     @Override
@@ -86,43 +108,27 @@
                 edtPass.setText("");
                 // In alphanumeric mode, keypad digits still go into mPassCode but are not shown;
                 // confirmPass replaces mPassCode with the EditText text.
-                typePass = "alphanumeric";
-                tvCancel_Done.setText(R.string.next);
-                passcodeOptionsDialog.dismiss();
-                lnlImageDot.setVisibility(View.GONE);
-                edtPass.setVisibility(View.VISIBLE);
+                applyPassType("alphanumeric");
+                passcodeOptionsDialog.dismiss();
                 break;
             // In numeric mode, keypad digits are appended and mirrored into edtPass, with no
             // length limit.
             case R.id.tvCustomNumeric:
                 mPassCode = "";
                 edtPass.setText("");
-                typePass = "numeric";
-                tvCancel_Done.setText(R.string.done);
-                lnlImageDot.setVisibility(View.GONE);
-                edtPass.setVisibility(View.VISIBLE);
+                applyPassType("numeric");
                 passcodeOptionsDialog.dismiss();
                 break;
             case R.id.tv4DigitNumeric:
                 mPassCode = "";
-                typePass = "4_digit";
-                imgPass5.setVisibility(View.GONE);
-                imgPass6.setVisibility(View.GONE);
-                edtPass.setVisibility(View.GONE);
-                lnlImageDot.setVisibility(View.VISIBLE);
-                passcodeOptionsDialog.dismiss();
-                tvCancel_Done.setText(R.string.cancel);
+                applyPassType("4_digit");
+                passcodeOptionsDialog.dismiss();
                 fill_unfill_Circle(false);
                 break;
             case R.id.tv6DigitNumeric:
                 mPassCode = "";
-                typePass = "6_digit";
-                imgPass5.setVisibility(View.VISIBLE);
-                imgPass6.setVisibility(View.VISIBLE);
-                edtPass.setVisibility(View.GONE);
+                applyPassType("6_digit");
                 fill_unfill_Circle(false);
-                lnlImageDot.setVisibility(View.VISIBLE);
-                tvCancel_Done.setText(R.string.cancel);
                 passcodeOptionsDialog.dismiss();
                 break;
             // Clears the input but keeps the current typePass. The dots are reset even in text
@@ -289,4 +295,35 @@
             }
         }
     }
+
+    /**
+     * Sets typePass and shows the matching input: the dots (with dots 5 and 6 hidden in 4-digit
+     * mode) for the digit formats, the EditText for the text formats, and the matching label on
+     * tvCancel_Done. It does not clear the entered code.
+     */
+    private void applyPassType(String type) {
+        typePass = type;
+        if (type.equalsIgnoreCase("numeric") || type.equalsIgnoreCase("alphanumeric")) {
+            tvCancel_Done.setText(type.equalsIgnoreCase("alphanumeric") ? R.string.next : R.string.done);
+            lnlImageDot.setVisibility(View.GONE);
+            edtPass.setVisibility(View.VISIBLE);
+        } else {
+            int extraDots = type.equalsIgnoreCase("4_digit") ? View.GONE : View.VISIBLE;
+            imgPass5.setVisibility(extraDots);
+            imgPass6.setVisibility(extraDots);
+            edtPass.setVisibility(View.GONE);
+            lnlImageDot.setVisibility(View.VISIBLE);
+            tvCancel_Done.setText(R.string.cancel);
+        }
+    }
+
+    /**
+     * Fills the first count dots and clears the rest. Unlike FeelDot it redraws every dot and
+     * never confirms, so it is safe to use when restoring a partly entered code.
+     */
+    private void showDots(int count) {
+        for (int i = 0; i < listDot.size(); i++) {
+            listDot.get(i).setImageResource(i < count ? R.drawable.fill_circle_number : R.drawable.line_black);
+        }
+    }
 }
